When a signed-out user taps the interest button or the join button on the challenge page, we ask them to sign in and then forget what they wanted. Back on the page they still see the challenge as loaded for a visitor and have to tap again. After signing in, the page should reload with its refresh indicator showing and then finish the tapped action. An account that is already interested must stay interested. Returning without signing in, or a failed reload, must drop the action. Ignore further taps on either button while that reload runs.

Both buttons on this page need an account, and both handle a missing one the same way: they call showDialogRequestSignIn with a message and return. Nothing records which button was tapped. Once the user has signed in and is back on the page, the tap is gone.

onResume already has half of what is needed. It fetches the detail again when isLogin is set and the user is signed in, but isLogin is raised through setLogin, which the joined-posts page calls. The interest and join handlers never touch it, so a sign-in that starts from either of them reaches onResume with the flag false and no fetch happens.

That leaves the interest button in an awkward state too. The held model was fetched for a visitor, so its interest flag probably says nothing about the account that has just signed in. The click handler computes the opposite of that flag, which makes even a second tap work from an answer that belongs to nobody.

The simplest idea is to raise isLogin in both handlers. That would refresh the page but still make the user tap again, and the tap is the part they care about. The other quick idea is to run the action straight from onResume. For joining that would mostly do, but for interest it would act on the visitor's flag. I want the fresh detail first and the action after it, which means the action has to wait through two stages.

I keep those stages in two separate fields. signInAction holds the button tapped while signed out; reloadAction holds the same tap once onResume has seen a signed-in user and asked for the detail. With a single field, an answer to an earlier refresh that arrives while the sign-in dialog is still open would look like the awaited one and would set off the action for a signed-out user. With two, getCookChallengeSuccess only looks at reloadAction, and only onResume fills it.

Take challenge 12 with a visitor's flag of 0 and an account that is already interested. Today the user taps, signs in and returns; onResume does nothing because isLogin is false, and the star stays black. A second tap sends 1, which changes nothing for them. With the new behaviour the tap is stored as ACTION_INTEREST, onResume fetches challenge 12, the answer carries a flag of 1, and showChallenge draws the star blue. No interest request goes out, since the account already has what the user asked for.

If the fresh answer has 0 or null instead, the page sends a request with 1, and interestChallengeSuccess flips the local flag to 1 in the usual way. I send a fixed 1 here and do not reuse the toggle from the click handler. A toggle on the refreshed flag would withdraw the interest of an account that already had it, which is the opposite of what somebody tapping a black star means.

Joining needs its body to be reachable from two places, the click and the detail answer, so it moves out of the anonymous listener into a method of its own. Its behaviour stays as it is: with isFromCooked it returns idChallengeChoose and isChangeRecipeChallenge with RESULT_OK and finishes; otherwise it posts the sticky challenge and recipe and starts CookedRecipeActivity. For a join tap on challenge 12 with isFromCooked true, signing in today brings the user back to an unchanged page, while afterwards the form that opened the page receives 12 without another tap. Reaching the same code by simulating a click on the bottom button would be shorter, but it would go through OnSingleClickListener, which probably filters clicks by time, and it would hide the intent.

A remembered tap must not outlive the user's interest in it. If onResume runs while nobody is signed in, the user has come back without an account, so signInAction is cleared there. setLogin(true) clears it as well, because a sign-in started from the joined-posts page is not an answer to a button tapped and abandoned earlier. One gap remains: if the dialog is dismissed and the user then signs in by some other route before the page resumes signed out, the old tap is still carried out. Closing it would need a cancel callback from the dialog, and I would rather not assume the base class has one.

The page can also hold a challenge with no usable id, since challengeId may stay 0. initPresenter fetches only for a positive id, and a fetch for 0 would probably end in the failure dialog, which is a poor reward for signing in. So requestSignIn remembers the tap only when challengeId is greater than 0; for 0 the dialog appears and nothing else follows, as happens now.

While the reload is under way the buttons should not act on the visitor's model. If the user tapped interest again at that moment, the request and the detail could cross, and the flip in interestChallengeSuccess could turn a flag of 1 that has just arrived back to 0. Both handlers therefore return early while reloadAction is set. So that this does not look like a dead button, onResume turns on the refresh indicator through setSvlRefresh; the presenter already ends it after a pull to refresh, and the same detail call is used here.

Because the buttons are blocked during that time, every way out of the reload has to release them. getCookChallengeSuccess takes the action and resets the field before its null check, so an empty answer drops the tap and leaves the shown model alone. getCookChallengeFail resets it too and then shows the message exactly as it does for any failed load. Resetting before acting also means a later pull to refresh cannot open the cooked-dish form a second time.

I leave one case out on purpose. If the system destroys the page while the user is signing in, the two fields are lost and the user has to tap again, as they do today. Saving them would also mean coordinating the fetch in initPresenter with the one in onResume, or the page would load twice and the interest request could race with the second answer. That is a separate step, worth taking only if it proves common.

Tests should pin down the order and the drops. A signed-out interest tap followed by a signed-in resume must give one detail request, then one interest request with 1 when the answer has 0 or null, and none when it has 1. A join tap must lead to the result or the form only after the answer, and only once across two answers. A resume while signed out, a null answer and a failure must each leave nothing waiting. The path through setLogin must still fetch the detail once and trigger no action. I would also check by hand that the sign-in flow returns to this page, which the existing isLogin handling already relies on.

@@ -5,7 +5,9 @@
  * initPresenter fetches the challenge detail, and a successful answer replaces the model, reposts
  * it as a sticky event for the joined-posts tab and redraws the page. The interest button sends
  * the opposite of the current flag and flips the local flag on success. The isLogin flag set by
- * the joined-posts page makes onResume fetch the detail again once the user has signed in.
+ * the joined-posts page makes onResume fetch the detail again once the user has signed in. A tap
+ * on the interest or join button while signed out is remembered, and is finished after sign-in
+ * when the detail fetched for the new account arrives.
  */
 package vn.belvato.cooky.cooky.module.cook_challenge.view;
 
@@ -248,6 +250,14 @@
     private boolean isFromCooked = false;
     // Set by the joined-posts page when the user goes to log in; the page reloads on return.
     private boolean isLogin = false;
+    // Buttons that need an account. ACTION_NONE means that no tap is waiting.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INTEREST = 1;
+    private static final int ACTION_JOIN = 2;
+    // The button tapped while signed out, kept until the user is back from signing in.
+    private int signInAction = ACTION_NONE;
+    // The same tap once signed in, kept until the detail for the new account arrives.
+    private int reloadAction = ACTION_NONE;
     private InformationFragment informationFragment;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -285,10 +295,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches only when the joined-posts page asked for sign-in and the user is now signed
-        // in. Clearing the flag first keeps later resumes from fetching again.
-        if (isLogin && SessionManagerUser.getInstance().isLoggedIn()) {
+        if (!SessionManagerUser.getInstance().isLoggedIn()) {
+            // Back without signing in, so the remembered tap is dropped.
+            signInAction = ACTION_NONE;
+            return;
+        }
+        // Refetches only when the joined-posts page or a button asked for sign-in and the user is
+        // now signed in. Clearing the flags first keeps later resumes from fetching again.
+        if (isLogin || signInAction != ACTION_NONE) {
             isLogin = false;
+            reloadAction = signInAction;
+            signInAction = ACTION_NONE;
+            // The buttons ignore taps while an action waits, so the spinner shows the reload.
+            if (reloadAction != ACTION_NONE) setSvlRefresh(true);
             presenter.getChallengeDetail(challengeId);
         }
     }
@@ -298,6 +317,8 @@
      */
     public void setLogin(boolean login) {
         isLogin = login;
+        // This sign-in is not the answer to a button tapped earlier.
+        if (login) signInAction = ACTION_NONE;
     }
 
     @Override
@@ -344,10 +365,11 @@
         llInterested.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Taps are ignored until a challenge is held, because the request flips its flag.
-                if (challengeModel == null) return;
+                // Taps are ignored until a challenge is held, because the request flips its flag,
+                // and while the reload after sign-in is about to replace that flag.
+                if (challengeModel == null || reloadAction != ACTION_NONE) return;
                 if (!SessionManagerUser.getInstance().isLoggedIn()) {
-                    showDialogRequestSignIn(DIALOG_REQUEST_SIGN_IN, Localization.Factory.getString(R.string.content_request_login_interested_challenge));
+                    requestSignIn(ACTION_INTEREST, R.string.content_request_login_interested_challenge);
                     return;
                 }
                 // A flag of 1 sends 0, and null or any other value sends 1.
@@ -360,32 +382,42 @@
         llBottomUpload.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (challengeModel == null) return;
+                if (challengeModel == null || reloadAction != ACTION_NONE) return;
                 if (!SessionManagerUser.getInstance().isLoggedIn()) {
-                    showDialogRequestSignIn(DIALOG_REQUEST_SIGN_IN, Localization.Factory.getString(R.string.content_request_login_post_recook));
+                    requestSignIn(ACTION_JOIN, R.string.content_request_login_post_recook);
                     return;
                 }
-                // Returns "idChallengeChoose" and "isChangeRecipeChallenge" with RESULT_OK and
-                // closes, so the form that opened this page gets the choice.
-                if (isFromCooked) {
-                    // Opened from the cooked-dish form: the challenge is chosen there.
-                    Intent intent = new Intent();
-                    intent.putExtra("idChallengeChoose", challengeId);
-                    intent.putExtra("isChangeRecipeChallenge", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-                // The challenge and its recipe, when present, are posted as sticky events before
-                // the form starts so that it can read them.
-                EventBus.getDefault().postSticky(challengeModel);
-                if (challengeModel.getRecipe() != null) EventBus.getDefault().postSticky(challengeModel.getRecipe());
-                Intent intent = new Intent(CookChallengeActivity.this, CookedRecipeActivity.class);
-                // Tells the cooked-dish form that it was opened from a challenge.
-                intent.putExtra("isFromChallenge", true);
-                startActivity(intent);
+                joinChallenge();
             }
         });
+    }
+
+    private void requestSignIn(int action, int messageId) {
+        // Without an id the detail cannot be fetched after sign-in, so the tap is not remembered.
+        signInAction = challengeId > 0 ? action : ACTION_NONE;
+        showDialogRequestSignIn(DIALOG_REQUEST_SIGN_IN, Localization.Factory.getString(messageId));
+    }
+
+    private void joinChallenge() {
+        // Returns "idChallengeChoose" and "isChangeRecipeChallenge" with RESULT_OK and closes, so
+        // the form that opened this page gets the choice.
+        if (isFromCooked) {
+            // Opened from the cooked-dish form: the challenge is chosen there.
+            Intent intent = new Intent();
+            intent.putExtra("idChallengeChoose", challengeId);
+            intent.putExtra("isChangeRecipeChallenge", true);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // The challenge and its recipe, when present, are posted as sticky events before the form
+        // starts so that it can read them.
+        EventBus.getDefault().postSticky(challengeModel);
+        if (challengeModel.getRecipe() != null) EventBus.getDefault().postSticky(challengeModel.getRecipe());
+        Intent intent = new Intent(this, CookedRecipeActivity.class);
+        // Tells the cooked-dish form that it was opened from a challenge.
+        intent.putExtra("isFromChallenge", true);
+        startActivity(intent);
     }
 
     @Override
@@ -429,17 +461,28 @@
     public void getCookChallengeSuccess(ChallengeModel data) {
         // The shimmer is hidden on both success and failure.
         hideShimmer(shimmerPlaceHolder);
-        // A null answer keeps whatever model is already shown.
+        // Cleared before use, so a tap made before sign-in is finished at most once.
+        int action = reloadAction;
+        reloadAction = ACTION_NONE;
+        // A null answer keeps whatever model is already shown and drops the waiting tap.
         if (data == null) return;
         challengeModel = data;
         // The joined-posts page reads the challenge as a sticky event.
         EventBus.getDefault().postSticky(data);
         showChallenge();
+        if (action == ACTION_JOIN) {
+            joinChallenge();
+        } else if (action == ACTION_INTEREST && (data.getIsInterested() == null || data.getIsInterested() != 1)) {
+            // Always 1 and never a toggle: an account that is already interested stays so.
+            presenter.interestChallenge(challengeId, new InterestChallengeRequest(1));
+        }
     }
 
     @Override
     public void getCookChallengeFail(String message) {
         hideShimmer(shimmerPlaceHolder);
+        // The tap waiting for this answer is dropped, which also frees the buttons.
+        reloadAction = ACTION_NONE;
         // A load failure shows the message through the base class's fail dialog.
         showDialogFailToFinish(message);
     }
